The blur editor always opens in focal mode. Whatever the host wants to show first, the focal thumbnail is marked as selected and the effect view renders focal blur until the user taps another thumbnail. A host that opens the editor for motion or radial blur has no way to start there. The only alternative is to let the user switch modes by hand every time.

The host should be able to choose the starting mode (focal, motion or radial) before the editor is shown. The matching thumbnail should be marked and the effect view should render that mode from the start. Hosts that never choose should keep today's focal start exactly, and an unknown mode should be rejected.

Today the starting mode is fixed in one place. At the end of loadPreviews, after the thumbnail rendering is posted to the handler, the code calls hideModeViews and then makes focalMask visible, with a comment saying this marks focal as the mode selected at start. The effect view is never told a mode during creation at all. It is probably constructed in focal mode, since the focal mask is what the UI shows. The only other places that call effectView.setModeView are the three thumbnail click handlers, which pass the raw numbers 0, 1 and 2 for focal, motion and radial.

So a host has only the existing setters for the bitmap and the listener, and neither says anything about the mode. The host we know of calls newInstance, setListener and setSourceBitmap. To make the editor open on, say, radial blur, it would have to reach into the fragment's views after creation, which it cannot reasonably do. The natural fit is a third setter that follows the same contract as the other two: called before the view is created, and held in a field.

I want the mode numbers to have names that the host can pass. The handlers and loadPreviews already treat 0 as focal, 1 as motion and 2 as radial. I will add public constants MODE_FOCAL, MODE_MOTION and MODE_RADIAL with exactly those values, plus a private initialMode field defaulting to MODE_FOCAL. The public setter setInitialMode accepts only those three values and throws IllegalArgumentException otherwise. Silently clamping would hide a mistake in the host, and since nothing calls this setter yet, rejecting bad input costs no existing caller anything.

The selection itself moves out of loadPreviews into its own small method, selectInitialMode. loadPreviews is about rendering thumbnails, and the mask marking at its tail was only parked there. The new method calls hideModeViews, shows the mask that belongs to initialMode, and switches the effect view to that mode. A helper maps a mode number to its mask: motionMask for MODE_MOTION, radialMask for MODE_RADIAL, and focalMask for anything else. It sits next to hideModeViews, which deals with the same three masks.

One decision is whether to call setModeView for focal too. The present code never calls it during creation. So for the default case I only mark the mask, and call effectView.setModeView only when initialMode is not MODE_FOCAL. That keeps the default start identical to today: hideModeViews, then focalMask visible, and no mode call on the view. A host that never calls the new setter cannot observe any difference, which is what the callers we know of need.

I call selectInitialMode in onCreateView after resetDefaults rather than in loadPreviews' old spot. That way the effect view has already received its default slider values when it is switched to the requested mode, so the first frame in that mode uses them. Whether setModeView depends on those values is something I still have to check in BlurEffectView. Running it last is the order least likely to be overwritten by a later setter. The mask state probably does not depend on anything resetDefaults does, so marking the mask after it rather than before changes nothing visible. It still happens synchronously inside onCreateView, before the posted thumbnail rendering runs.

I considered opening the matching option panel at start as well. I decided against it. The panels' starting visibility comes from the layout, and the click handlers toggle them by testing for INVISIBLE. The task is about which mode is selected, not which panel is open. Forcing a panel open would change the default start too, unless I special-cased focal again. The user can still tap the selected thumbnail to open its panel, exactly as they can today with focal.

I also thought about routing the click handlers through the new mask helper and constants, since they repeat the same toggle three times. That would be a tidy-up of code that works. It is not needed for the feature, so the handlers stay as they are, passing their literal mode numbers, which match the constants.

Two examples. With no call to setInitialMode, initialMode stays MODE_FOCAL (0). selectInitialMode hides all three masks, shows focalMask and skips setModeView, which is the same result as the two lines it replaces. With setInitialMode(MODE_RADIAL), the same creation shows radialMask instead of focalMask and calls effectView.setModeView(2) after the defaults are applied. The effect view then renders radial blur with the radial strength mapped from progress 50, that is 0.05, before the user touches anything.

A third example covers bad input. setInitialMode(3) throws IllegalArgumentException with the message "Unknown blur mode: 3" and leaves initialMode unchanged. So a later onCreateView still starts in whatever mode was valid before.

Like the bitmap and listener, the chosen mode lives only in a field, not in the arguments bundle. If the system recreates the fragment, the mode falls back to focal, just as the bitmap would be lost. That matches the existing contract that newInstance takes no arguments. Calling setInitialMode after the view exists has no immediate effect and only matters when the view is next created; the setter's comment says so.

Tests should pin down that a fresh fragment shows only focalMask and never calls setModeView during creation. They should check that each of MODE_MOTION and MODE_RADIAL results in only its own mask visible and one setModeView call with 1 or 2 respectively. A value outside the three must be rejected with IllegalArgumentException. A test should also confirm that tapping a thumbnail after a non-focal start still switches masks and modes as before, since hideModeViews clears whatever the start selected. The class header comment gains a sentence about the optional starting mode, and the comment in onCreateView explains why the selection runs after resetDefaults.

@@ -5,7 +5,8 @@
  * posts the thumbnail rendering and then pushes default slider values into the view. Slider drags
  * are throttled by one timestamp shared across every bar, and each bar applies its final value on
  * release. The bitmap and the listener must be set through the setters before the view is created;
- * results leave through that listener or through the host activity.
+ * a starting mode may also be chosen through setInitialMode before then, and focal is used
+ * otherwise. Results leave through that listener or through the host activity.
  */
 package app.effect.blur;
 
@@ -93,6 +94,16 @@
      */
     private long lastUpdateTime = 0;
 
+    /** Mode numbers passed to BlurEffectView.setModeView, also accepted by setInitialMode. */
+    public static final int MODE_FOCAL = 0;
+    public static final int MODE_MOTION = 1;
+    public static final int MODE_RADIAL = 2;
+
+    /**
+     * Mode selected when the view is created, set by setInitialMode; focal unless changed.
+     */
+    private int initialMode = MODE_FOCAL;
+
     /**
      * Fits the full-size view into the screen width and the screen height minus 156 dp; for
      * example, 1080×2340 px at density 3 takes off 468 px and fits into 1080×1872.
@@ -500,10 +511,30 @@
                 radialPreview.setImageBitmap(previewView.getBitmap());
             }
         });
-
-        // Runs at once, before the posted rendering, marking focal as the mode selected at start.
+    }
+
+    /**
+     * Marks the starting mode's mask at once, before the posted thumbnail rendering runs. The view
+     * is only switched for a mode other than focal, which it starts in, so the default start makes
+     * no setModeView call.
+     */
+    private void selectInitialMode() {
         hideModeViews();
-        focalMask.setVisibility(View.VISIBLE);
+        maskForMode(initialMode).setVisibility(View.VISIBLE);
+        if (initialMode != MODE_FOCAL) {
+            effectView.setModeView(initialMode);
+        }
+    }
+
+    private RoundedImageView maskForMode(int mode) {
+        switch (mode) {
+            case MODE_MOTION:
+                return motionMask;
+            case MODE_RADIAL:
+                return radialMask;
+            default:
+                return focalMask;
+        }
     }
 
     private void hideModeViews() {
@@ -576,6 +607,18 @@
 
     public void setListener(CutoutFragment.CutoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the mode selected when the view is created: MODE_FOCAL, MODE_MOTION or MODE_RADIAL.
+     * Like the other setters it must be called before the view is created; a later call only
+     * takes effect when the view is next created.
+     */
+    public void setInitialMode(int mode) {
+        if (mode != MODE_FOCAL && mode != MODE_MOTION && mode != MODE_RADIAL) {
+            throw new IllegalArgumentException("Unknown blur mode: " + mode);
+        }
+        initialMode = mode;
     }
 
     /**
@@ -633,6 +676,8 @@
         setupEffectView();
         loadPreviews();
         resetDefaults();
+        // The starting mode is applied last, so the view already holds its default values.
+        selectInitialMode();
 
         return view;
     }
